The conversation list only ever offers the first 100 stored sessions in ld order. Anything ranked lower stays in the table, but no listing call returns it, so someone with 130 conversations cannot browse the last 30. We want to be able to ask for a further stretch of the list, by starting position and size, in the same order and with the same treatment of each session as today. Asking past the end should give null, as an empty table does now, and negative positions or sizes should be refused. The existing full listing must keep returning exactly what it returns today.

findAll reads every row of "cfl" ordered by ld descending, and then, if there are more than 100, clears everything from index 100 onward before it builds the list. The cut is a bare number inside the method, and the method takes no parameters, so a caller has no say in where the window begins or how wide it is. The rows behind the cut have already been fetched at that point; they are simply thrown away.

With 130 rows stored, the present lines set sz to 130, clear indexes 100 to 129, set sz to 100 and return 100 entries. Calling again gives the same 100. The other 30 remain in the table, and the only way to one of them is a lookup with its key already in hand, which is no help to a screen that wants to let the user scroll further down.

I want a findPage(offset, count) that holds the reading and converting code, with findAll reduced to findPage(0, PAGE_SIZE), where PAGE_SIZE is 100. That leaves one loop, so the raising of msgState and the handling of rows that fail to parse cannot drift apart between the two listings. Simply lifting the cut in findAll would be shorter, but ChatFriendMgr takes the result of findAll as its stored list, and it would suddenly receive and probably hold far more sessions than it does now. Making the longer listing something a caller asks for avoids that.

The tempting alternative is to hand the window to selectLimit, whose -1 and 0 arguments look like a limit and an offset. I only infer that from the call, though, and their order would have to be checked in the helper first. Cutting in memory costs nothing beyond what findAll already pays, since it reads the whole table today, and it uses exactly the query whose order is already relied on. If tables grow large enough for the read itself to matter, pushing the window down can follow without changing the signature.

The size of the window becomes Math.min(count, selected.size() - offset). For findAll on 130 rows that is min(100, 130), so 100 entries from index 0, as before; on 40 rows it is 40, also as before. For findPage(100, 100) on 130 rows it is min(100, 30), so 30 entries, read from indexes 100 to 129. Subtracting the offset rather than adding it to count also means a very large count, such as Integer.MAX_VALUE, cannot overflow.

Past the end I return null rather than an empty list. The current code already answers null when there are no rows, and testing offset >= selected.size() covers both situations: with offset 0 it is true only when the size is 0, which is the old condition. So findPage(130, 100) on 130 rows gives null, and a caller can page until that happens. A count of 0 inside the range gives an empty list, which is harmless. Negative arguments have no sensible meaning here and would otherwise surface as an obscure index or capacity error, so they get an IllegalArgumentException up front; findAll never passes any.

Rows that do not parse still go in as null entries, and that matters more once there are pages. Because every row takes one slot, a caller can advance the offset by the size of the list it just received and land on the right row. Dropping the bad ones would make the next page repeat rows. What paging by position cannot promise is stability while the table changes: a session that moves to the top between two calls shifts the rest by one, so a caller may see one session twice. I accept that and say so in the comment on the method.

A test should store 130 sessions with distinct dates and check that findAll returns the first 100, that findPage(100, 100) returns the remaining 30 in order with no overlap, and that findPage(130, 100) is null. It should also pin null from findAll on an empty table, an unparsable row keeping its place as a null entry on a later page, and the exception for a negative offset or count.

@@ -3,7 +3,8 @@
  * key id, the session date in ld, the unread count in ur, rs1 (written as null here) and the whole
  * session as Gson JSON in ct. Group sessions are keyed "g" plus the group id and others by user
  * id, so findById and findByGiftId search the same id column with different keys. insertRecord
- * creates the table before writing, while save only rewrites rows that already exist.
+ * creates the table before writing, while save only rewrites rows that already exist. findAll lists
+ * the first PAGE_SIZE sessions in descending ld order and findPage reaches the ones behind them.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 class GiftRecordDao {
+
+    /**
+     * The most sessions findAll returns; findPage(PAGE_SIZE, n) continues right after them.
+     */
+    static final int PAGE_SIZE = 100;
 
     /**
      * Rebuilds a session from a row in columns() order: the JSON at index 4 is parsed, then a
@@ -133,27 +139,39 @@
         return toRecord(selected.get(0));
     }
 
+    /**
+     * Lists the first PAGE_SIZE sessions, or returns null if nothing is stored.
+     */
     static ArrayList<ChatSession> findAll() {
+        return findPage(0, PAGE_SIZE);
+    }
+
+    /**
+     * Lists up to count sessions starting at position offset in descending ld order. Returns null
+     * when no row lies at offset, so a caller can go on until it gets null. Every row takes one
+     * entry, so the next offset is this one plus the size of the returned list. Positions shift if
+     * the table changes between two calls.
+     */
+    static ArrayList<ChatSession> findPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative");
+        }
+
         // Reads all rows ordered by the ld column descending.
         List<List<String>> selected = SqliteTableHelper.selectLimit("cfl", "ld", -1, 0, "desc");
 
-        if (selected == null || selected.size() == 0) {
-            return null;
-        }
-
-        int sz = selected.size();
-
-        // Only the first 100 rows are kept, e.g. 130 rows become 100 and the 30 last in ld order
-        // are dropped.
-        if (sz > 100) {
-            selected.subList(100, sz).clear();
-            sz = 100;
-        }
+        if (selected == null || offset >= selected.size()) {
+            return null;
+        }
+
+        // Only the rows of the page are kept, e.g. with 130 rows offset 0 and count 100 give the
+        // first 100, and offset 100 gives the 30 last in ld order.
+        int sz = Math.min(count, selected.size() - offset);
 
         ArrayList<ChatSession> list = new ArrayList<ChatSession>(sz);
 
         for (int i = 0; i < sz; i++) {
-            ChatSession record = toRecord(selected.get(i));
+            ChatSession record = toRecord(selected.get(offset + i));
 
             // msgState 0 is raised to 1 on the returned objects only; the table is not written.
             // Rows that failed to parse are still added as null entries.
